The warehouse form's landline number is never validated. Whatever is typed into the area-code and number fields is joined with a hyphen and sent, so a half-filled pair such as "010" with a blank number goes out as "010-". When an existing record is opened for editing, a stored landline without a hyphen makes the prefill throw instead of showing the number.

The landline should stay optional, but once either part is typed both parts should be required and sensibly formed, with a clear message if not. Editing a record should always prefill, whatever the stored landline looks like.

Today `checkMsg` reads `tel1` and `tel2`, trims them and joins them into `tel` with a hyphen. No check ever looks at the result. Both save handlers put `tel` into the request map as it stands. So a user who types only an area code, only a number, or letters in either box passes validation, and the request carries values like "010-" or "-abc". The only phone check is on `mobile`, and it tests presence and a length of 11.

The edit path has the mirror problem. The sticky `onEvent` splits `bean.getTel()` at `indexOf("-")` whenever the value is not empty. For a stored value such as "88886666" with no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the first `setText` call. The save handler is set a few lines earlier, but both landline boxes stay empty. The exception leaves `onEvent`, and what happens after that probably depends on how the bus subscriber handles errors. Either way the form does not show the stored number.

The feature I want is an optional but checked landline. Blank in both boxes is fine. Anything typed must be a full, plausible number. I keep the wire format exactly as it is: `tel` is still the area code, a hyphen, then the number, and two blank boxes still give "-". Stored records and the server may rely on that shape, and the edit prefill already reads "-" back as two empty strings. So the new behaviour is purely a client-side gate before `postData`, plus a safer way of splitting the stored value.

For validation I read the two trimmed parts into locals once in `checkMsg` and build `tel` from them, so the check and the value sent cannot drift apart. The landline check runs last, after the mobile length check. The existing order comment says checks stop at the first failure in a fixed order, and putting the optional field at the end keeps every earlier message exactly where it was. I update that comment, and the one saying `tel` "is not checked below", which would otherwise be false.

The rules are as follows. If both parts are empty, nothing is checked. If exactly one part is empty, the message is "请填写完整的座机号码". The area code must match "0" followed by two or three digits, otherwise "座机区号有误". The number must be seven or eight digits, optionally followed by a hyphen and an extension of up to six digits, otherwise "座机号码有误". I put both patterns in private static constants with a short comment, beside the other fields, so the accepted shapes are written down once. I use `String.matches` from the standard library and `JUtils.isEmpty`, which `checkMsg` already uses on strings. That needs no new dependency.

I allow an extension in the number part because of how the prefill splits. It splits at the first hyphen, so a stored "010-12345678-12" comes back as "010" and "12345678-12". If the number pattern rejected the second hyphen, such a record could be opened for editing but not saved unchanged. Allowing the optional extension keeps that round trip working.

For the prefill I move the split into a small private method that takes the stored string. Empty input leaves the boxes alone, which matches the current `TextUtils.isEmpty` guard. A value with a hyphen is split at the first one, as today. A value without a hyphen is treated as a bare local number: it goes whole into `tel2`, and `tel1` is cleared. The inline code also computed the first part twice and passed an explicit end index that equals the length. The helper computes the split index once and uses the one-argument `substring`, so the results for well-formed values are the same.

I considered checking the landline inside the save handlers instead. But both handlers already rely on `checkMsg` returning false after showing a message. Putting the rule there covers add mode and edit mode in one place, and neither handler needs to change. I also considered sending an empty string instead of "-" when both boxes are blank. That would change what the server receives for records without a landline, which this feature does not need, so I leave it alone.

Some examples. With tel1 "010" and tel2 blank, the add handler currently sends tel "010-". With the new rules `checkMsg` shows "请填写完整的座机号码" and returns false, so nothing is posted. With tel1 "010" and tel2 "12345678", both today and afterwards tel is "010-12345678" and the request goes out unchanged. With tel1 "10" and tel2 "12345678", the new check rejects the area code with "座机区号有误". With both boxes blank, tel remains "-" and saving succeeds as before.

In edit mode, a stored "88886666" currently throws before either box is filled. With the helper, `tel2` shows "88886666" and `tel1` is empty. If the user then saves without adding an area code, the new check asks for the complete landline. That is intended: the record gets corrected rather than failing silently. A stored "-" still fills two empty boxes and saves as "-". A stored "010-12345678" fills "010" and "12345678", exactly as before.

The comment in the event handler that says `tel` holds the stored value until `checkMsg` rebuilds it stays true. I add a sentence to the class header saying the landline is optional but validated once typed, so the shared-state description stays complete. Nothing outside the class changes. The injector classes only refer to the activity type, and I add no public members.

A test should pin down several cases. Two blank boxes pass and produce "-". A single filled box fails with the completeness message. Area codes "010" and "0755" pass, while "10" and "01" fail. Numbers "1234567", "12345678" and "12345678-12" pass, while "123456" and "12a45678" fail. A second test should check the prefill: "010-12345678", "-" and "88886666" each fill the boxes as described, and none of them throws.

@@ -5,7 +5,8 @@
  * 1 for adding and 2 for editing; in edit mode the existing record arrives on a sticky RxBus
  * stream that prefills the form and supplies the id and manager for the update. The string fields
  * are shared state: the picker callback and the edit event write the region values, checkMsg
- * writes the text values, and the save handlers read all of them.
+ * writes the text values, and the save handlers read all of them. The landline is optional, but
+ * once either of its two parts is typed both must be filled and well formed.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
@@ -54,6 +55,13 @@
      * Parsed province tree; each index in a picker result is looked up level by level in it.
      */
     private List<AddressBean> addressBeans;
+    /**
+     * Landline parts accepted by checkMsg: an area code of 3 or 4 digits starting with 0, and a
+     * local number of 7 or 8 digits with an optional extension after a hyphen, so a stored value
+     * split at its first hyphen can be saved again unchanged.
+     */
+    private static final String TEL_AREA_PATTERN = "0\\d{2,3}";
+    private static final String TEL_NUMBER_PATTERN = "\\d{7,8}(-\\d{1,6})?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,14 +230,9 @@
                         }
                     });
 
-                    // Splits the stored phone at its first hyphen: "010-12345678" gives "010" for
-                    // tel1 and "12345678" for tel2, the reverse of how checkMsg joins them.
-                    if (!TextUtils.isEmpty(bean.getTel())) {
-                        mBindingView.tel1.setText(bean.getTel().substring(0,bean.getTel().indexOf("-")));
-                        String tel1 = bean.getTel().substring(0,bean.getTel().indexOf("-"));
-                        String tel2 = bean.getTel().substring(tel1.length()+1, bean.getTel().length());
-                        mBindingView.tel2.setText(tel2);
-                    }
+                    // Splits the stored phone into tel1 and tel2; fillTel also copes with a value
+                    // that has no hyphen.
+                    fillTel(bean.getTel());
 
                 }
             }));
@@ -253,11 +256,13 @@
         select_address=mBindingView.createName.getText().toString().trim();
         managerName=mBindingView.managerName.getText().toString().trim();
         mobile=mBindingView.mobile.getText().toString().trim();
-        // tel is always the two parts joined by a hyphen, so two blank fields give "-"; it is not
-        // checked below.
-        tel=mBindingView.tel1.getText().toString().trim()+"-"+mBindingView.tel2.getText().toString().trim();
+        // tel is always the two parts joined by a hyphen, so two blank fields give "-"; the parts
+        // themselves are checked last, after the mobile.
+        String telArea = mBindingView.tel1.getText().toString().trim();
+        String telNumber = mBindingView.tel2.getText().toString().trim();
+        tel=telArea+"-"+telNumber;
         // Checks run in a fixed order and stop at the first failure: name, region text, manager
-        // name, address, mobile presence, then mobile length.
+        // name, address, mobile presence, mobile length, then the optional landline.
         if (JUtils.isEmpty(name)){
             showMsg("请填写门店名称");
             return false;
@@ -284,7 +289,44 @@
             return false;
         }
 
+        // The landline is optional: two blank parts pass and are still sent as "-", but once
+        // either part is typed both must be filled and match the patterns above.
+        if (!JUtils.isEmpty(telArea) || !JUtils.isEmpty(telNumber)) {
+            if (JUtils.isEmpty(telArea) || JUtils.isEmpty(telNumber)) {
+                showMsg("请填写完整的座机号码");
+                return false;
+            }
+            if (!telArea.matches(TEL_AREA_PATTERN)) {
+                showMsg("座机区号有误");
+                return false;
+            }
+            if (!telNumber.matches(TEL_NUMBER_PATTERN)) {
+                showMsg("座机号码有误");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Splits a stored landline at its first hyphen into the two input fields: "010-12345678"
+     * gives "010" for tel1 and "12345678" for tel2, the reverse of how checkMsg joins them. A
+     * value without a hyphen is taken as a bare local number and goes whole into tel2, with tel1
+     * cleared. An empty value leaves both fields as they are.
+     */
+    private void fillTel(String storedTel) {
+        if (TextUtils.isEmpty(storedTel)) {
+            return;
+        }
+        int split = storedTel.indexOf("-");
+        if (split < 0) {
+            mBindingView.tel1.setText("");
+            mBindingView.tel2.setText(storedTel);
+            return;
+        }
+        mBindingView.tel1.setText(storedTel.substring(0, split));
+        mBindingView.tel2.setText(storedTel.substring(split + 1));
     }
 
 
